In a right-to-left layout, the publications grid puts its horizontal spacing in the wrong place. The columns are mirrored, but the gap stays on the left of every column after the first. Neighbouring items therefore touch, and a stray gap appears at the grid's left outer edge. The spacing should sit only between columns in both reading directions, and it should stay correct if the layout direction changes while items are already on screen. Left-to-right grids, vertical spacing and the existing XML attributes must keep behaving exactly as they do now.

The decorator promises gaps only between items, and its own comment says that the grid's outer edges get no extra gap. That holds for left-to-right layouts only. `getItemOffsets` computes `column` as `position % columns` and, for any column above 0, writes `horizontalSpacing` into `outRect.left`. The left side is the side facing the previous column only when column 0 is the leftmost one.

`GridLayoutManager` mirrors a vertical grid when its layout direction is right-to-left: column 0 goes to the right edge and later columns run towards the left. The decorator never looks at the direction, so the value of `column` is still right but the side it is applied to is not. That is the whole cause.

Take a grid 200 pixels wide with `columns` 2 and `horizontalSpacing` 16, so each cell is 100 pixels wide. Position 1 gives column 1. In a left-to-right grid its cell spans 100 to 200, and `outRect.left` of 16 makes the item start at 116, which leaves a proper gap after position 0. In a right-to-left grid the same item has the cell from 0 to 100, and today it still gets 16 on the left. It then spans 16 to 100 while position 0 starts at 100, so the two items touch and the 16 pixels are wasted at the outer edge. With the spacing on the right instead, the item spans 0 to 84 and the gap lies between the two items.

The smallest sound fix is to keep the column arithmetic and choose between `outRect.left` and `outRect.right` by direction. I considered flipping the column number for right-to-left layouts and always using the left side, but that would give position 0 the spacing in a two-column grid. In an incomplete last row, a single item would then carry a gap with no neighbour beside it. Keeping `column` in reading order and changing only the side avoids that and leaves the existing condition `column > 0` meaningful.

For the direction itself I read `layoutDirection` from the parent's layout manager rather than from the item view. The layout manager reports the direction of the `RecyclerView` it is attached to, and that direction decides how the columns are mirrored. An item view could set a direction of its own for its content, which says nothing about where its column lies. If the parent has no layout manager, the safe call yields null, the comparison with `View.LAYOUT_DIRECTION_RTL` is false, and the offsets stay as they are today.

There is a second half to this. `RecyclerView` caches the decoration offsets of each child and recomputes them only when they are marked dirty. If the direction changes while items are laid out, a new layout pass mirrors the columns but can reuse the old offsets, so the wrong side would come back. Overriding `onRtlPropertiesChanged` and calling `invalidateItemDecorations()` there covers that case. I do it only when `childCount` is above 0, because the first time the direction is resolved there are normally no children with cached offsets, and an extra layout request would serve nothing. The callback can also arrive with an unchanged direction, and then the cost is one more layout pass, which I accept rather than keep a copy of the previous direction.

The other edge cases keep their results. Position 0 has column 0 and row 0, so it gets no offset in either direction. A position of -1 gives column -1 with two columns, which fails `column > 0`, so it also gets none. Position 5 with two columns has column 1 and row 2, so it still gets `verticalSpacing` on top, and only the side of its horizontal gap depends on the direction.

Nothing changes for users of the view. It is used for the next-publications dialog and for the search results, and both simply look the view up by id. The constructor of `SpacingItemDecorator` keeps its three parameters. The comments that speak of the left side would become false for mirrored grids, so they have to describe the side facing the previous column instead.

A test should lay out a two-column grid in each direction and pin the offsets for positions 0, 1, 2 and 5, checking that the unused side stays 0. Another should switch a populated grid from left-to-right to right-to-left, run a layout pass, and check that position 1 moves its offset from the left to the right. That second test is the one that guards the invalidation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView as a grid from XML attributes: the column count (2 by default) builds a
  * GridLayoutManager and, together with the spacing attributes, a decorator that adds gaps only
- * between items. Nested scrolling is turned off in every constructor path.
+ * between items, in left-to-right and right-to-left layouts alike. Nested scrolling is turned off
+ * in every constructor path.
  */
 package com.garbedor.pasalapagina.components.views
 
@@ -51,8 +52,26 @@
         isNestedScrollingEnabled = false
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // RecyclerView caches the offsets of each child, and the side of the horizontal gap depends
+        // on the layout direction, so children that are already laid out need new offsets.
+        if (childCount > 0) {
+            invalidateItemDecorations()
+        }
+    }
+
+    /*
+     * Adds verticalSpacing between rows and horizontalSpacing between columns. Columns are counted
+     * in reading order, so column 0 is the leftmost one in a left-to-right layout and the rightmost
+     * one in a right-to-left layout.
+     */
     class SpacingItemDecorator(val columns: Int, val verticalSpacing: Int, val horizontalSpacing: Int): ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            // The direction of the grid decides where a column lies; an item view may have its own.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             val position = parent.getChildAdapterPosition(view)
             // With columns 2 and position 5 this gives column 1 and row 2, so both offsets apply,
             // while position 0 gets neither; a NO_POSITION of -1 gives column -1 and row 0, so it
@@ -60,14 +79,19 @@
             val column = position % columns
             val row = if (position > 0) Math.floor((position / columns).toDouble()).toInt() else 0
 
-            // Offsets go only on the top of rows after the first and the left of columns after the
-            // first, so the grid's outer edges get no extra gap.
+            // Offsets go only on the top of rows after the first and, for columns after the first,
+            // on the side facing the previous column, so the grid's outer edges get no extra gap.
+            // That side is the left in a left-to-right layout and the right in a right-to-left one.
             if (row > 0) {
                 outRect.top = verticalSpacing
             }
 
             if (column > 0) {
-                outRect.left = horizontalSpacing
+                if (isRtl) {
+                    outRect.right = horizontalSpacing
+                } else {
+                    outRect.left = horizontalSpacing
+                }
             }
         }
     }
